The marketing analytics consent dialog shows its message as plain text. The dialog joins the built message and the "app itself is ad-free" hint through a formatted string. That step turns both parts into a plain String, so any styling they carry is lost, including the styled hint resource.

The privacy overview joins the same description and hint in a way that keeps the styling, so the two places show the same sentence differently. The consent dialog should show the marketing text with the same styling as the overview toggle's summary.

In step 0 the marketing consent dialog gets its message from AnalyticsDialogs.buildMessage. It then passes that message and the ad-free hint as arguments to context.getString(R.string.concatenation_space, ...). getString with format arguments goes through string formatting, which calls toString on each CharSequence argument and returns a plain String. The hint is fetched with context.getText rather than getString, so it may carry spans. Any spans in the built message are lost too. The dialog then receives a String in setMessage, and all of that styling is gone.

The overview in the default branch builds the same sentence differently. It gets the description and the hint with getText. It then joins them with TextBuilder.build(context, R.string.concatenation_space, ...), giving ChoiceItem kind 1 to the description and kind 6 to the hint. That returns a SpannableStringBuilder, so the spans survive and the ChoiceItem kinds probably add their own styling on top. The comment there even says it joins the text "as step 0 does". In fact only the format string is shared; the result is not.

So the two screens that show the same consent text disagree. The toggle summary is styled and the dialog is flat. The cause is the getString call in step 0, not anything in buildMessage or the dialog builder.

I want the dialog to produce exactly what the overview produces. The simplest way is to pull the join into one private static helper in this class. It takes the context and the leading description, fetches the hint and calls TextBuilder.build with the same ChoiceItem kinds. Both step 0 and the default branch then call it. One alternative is to keep getString and reapply spans by hand, but that means knowing the layout of concatenation_space and tracking offsets, which TextBuilder already does. Another is to copy the TextBuilder call into step 0. That works, but the two copies could drift apart again. A shared helper keeps the kinds and the hint in one place.

Step 0 passes buildMessage's result as the description, not the raw resource text. buildMessage is given R.string.privacy_marketing_analytics_description, so its result is probably that description, perhaps decorated. Giving it kind 1, as the overview does for its description, keeps the two texts aligned. If buildMessage adds spans of its own, they now survive as well, since TextBuilder works on CharSequences.

Take a description such as "We measure campaigns." and a bold hint "The app itself is ad-free.". Today step 0 hands setMessage the String "We measure campaigns. The app itself is ad-free." (assuming concatenation_space puts one space between its arguments) with no bold anywhere. With the helper, setMessage gets a SpannableStringBuilder with the same characters, assuming TextBuilder applies the same format. The bold span on the hint is kept, along with whatever kinds 1 and 6 contribute. In the overview the marketing summary stays what it is today, because the helper makes the same TextBuilder.build call with the same arguments.

A caller would notice one change: the message object passed to setMessage in step 0 is now a Spanned CharSequence rather than a String. Step 1 already passes buildMessage's CharSequence straight into setMessage, so setMessage probably accepts any CharSequence and no overload issue arises. That is worth checking, in case a String-only overload exists. The neutral control, the ConsentListener and the returned CompletedResult.COMPLETED stay the same. The order of builder calls in step 0 also stays the same.

The comments need mending. The default branch's comment claims it joins the text "as step 0 does, but through TextBuilder", which becomes the wrong way round, so it should say the two share the helper. Step 0's comment should say the spans are now kept, while still noting that the hint is what sets it apart from step 1. The helper gets a short doc comment explaining why both screens must go through it. No new import is needed. SpannableStringBuilder, Context and R are already imported, and TextBuilder and ChoiceItem live in the same package.

Step 1 is not affected. It never appends the hint and already keeps whatever buildMessage returns. Step 3's disable warning uses getString without format arguments on a plain message, and that is outside this change. The essential analytics summary builds its own SpannableStringBuilder and does not use the marketing text.

A test in PrivacyPageActionTest should invoke step 0 with a DialogBuilder. It should assert that the message handed to setMessage is a Spanned whose text matches the overview's marketing summary for the same resources. When the hint resource carries a style span, that span should be present over the hint's range. A second case can check that the default branch's marketing toggle summary equals the step 0 message character for character. That pins the two screens together and catches any future divergence.

@@ -44,10 +44,12 @@
                 CharSequence message = AnalyticsDialogs.buildMessage(context, R.string.privacy_marketing_analytics_dialog_title, builder, R.string.privacy_marketing_analytics_description);
 
                 // The concatenation_space format appends the ad-free hint to the built message.
-                // This hint is one of the differences between step 0 and the functional dialog in
-                // step 1.
-                String string = context.getString(R.string.concatenation_space, new Object[]{message, context.getText(R.string.privacy_marketing_analytics_description_app_itself_is_ad_free_hint)});
-                builder.setMessage(string, ConsentListener.create(settingsPage.settings.owner.analyticsSetting));
+                // joinAdFreeHint joins them exactly like the overview toggle summary, so the spans
+                // of the message and of the styled hint survive instead of being flattened into a
+                // plain String. This hint is one of the differences between step 0 and the
+                // functional dialog in step 1.
+                SpannableStringBuilder marketingMessage = joinAdFreeHint(context, message);
+                builder.setMessage(marketingMessage, ConsentListener.create(settingsPage.settings.owner.analyticsSetting));
 
                 // The neutral control starts from the current marketing consent. ConsentCallback
                 // gets kind 1 here and kind 0 for functional analytics in step 1.
@@ -159,9 +161,9 @@
 
                 CharSequence marketingTitle = context.getText(R.string.privacy_marketing_analytics_title);
                 CharSequence marketingDescription = context.getText(R.string.privacy_marketing_analytics_description);
-                // Joins the description and the ad-free hint with concatenation_space, as step 0
-                // does, but through TextBuilder with ChoiceItem kinds 1 and 6.
-                SpannableStringBuilder marketingSummary = TextBuilder.build(context, R.string.concatenation_space, new ChoiceItem[]{new ChoiceItem(1, marketingDescription), new ChoiceItem(6, context.getText(R.string.privacy_marketing_analytics_description_app_itself_is_ad_free_hint))});
+                // Joins the description and the ad-free hint through the same helper as the
+                // consent dialog in step 0, so both show the same styled text.
+                SpannableStringBuilder marketingSummary = joinAdFreeHint(context, marketingDescription);
                 boolean isMarketing = ((AnalyticsManager) settingsPage.analytics).isMarketingEnabled();
                 // ToggleCallback ids are 2 for marketing, 3 for functional, 0 for wellbeing and 1
                 // for categorization. Each toggle starts from the state read just before it.
@@ -209,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Joins a marketing analytics description and the ad-free hint with concatenation_space.
+     * TextBuilder keeps the spans of both parts and styles them with ChoiceItem kinds 1 and 6.
+     * The consent dialog in step 0 and the marketing toggle in the overview both go through here,
+     * so the two screens cannot drift apart in text or styling.
+     */
+    private static SpannableStringBuilder joinAdFreeHint(Context context, CharSequence description) {
+        CharSequence hint = context.getText(R.string.privacy_marketing_analytics_description_app_itself_is_ad_free_hint);
+        return TextBuilder.build(context, R.string.concatenation_space, new ChoiceItem[]{new ChoiceItem(1, description), new ChoiceItem(6, hint)});
+    }
 }
